Offer validation is fragile when the gateway's reply has an odd amount field. If `amount`, `discount`, `discountedAmount`, `maxTxnAmount` or `minTxnAmount` is missing, the whole validation result is thrown away even though everything else parsed fine. If one of them is a non-numeric string such as "" or "NA", the background task throws and takes the app down.

A missing, null or non-numeric amount should count as 0, and the rest of the result should still reach the listener. `maxDiscountPerTxn` should follow the same rule instead of coming back as NaN.

Today every numeric amount in the reply except `maxDiscountPerTxn` is read with the same expression. The code calls `get(key)` on the JSON object. It compares the value with `equals(null)`, which is true only for JSON null. Otherwise it passes `toString()` of the value to `Double.parseDouble`. That expression appears for `amount` on the result object, for `discount` and `discountedAmount` on `offerDiscount`, and for `maxTxnAmount` and `minTxnAmount` on `offerDetail`. The surrounding comments already describe two of its consequences: an absent key aborts parsing, and only an explicit JSON null becomes 0.

The first failure is the absent key. `get` throws `JSONException` when the key is missing. The catch at the bottom of `doInBackground` only prints the stack trace. By then `setRawResponse` has run but `setOfferValidationResult` has not, so the listener gets a response with raw JSON and no parsed result. This holds even when the missing field is a minor one like `minTxnAmount` inside `offerDetail`, which has nothing to do with whether the offer is valid. One optional field in a nested object should not erase `isValid`, `failureReason` and the discount.

The second failure is worse. When the value is present but is a string that is not a number, such as an empty string, `Double.parseDouble` throws `NumberFormatException`. The method catches only `ProtocolException`, `IOException` and `JSONException`. The runtime exception therefore escapes `doInBackground`. The task fails on its worker thread and the host app probably crashes rather than getting a callback. The listener is never called, despite the comment on the field saying it receives every response, including ones whose parsing failed.

There is also an inconsistency. `maxDiscountPerTxn` is read with `optDouble`, so a missing or non-numeric value becomes NaN, while every other amount becomes 0 or aborts. NaN in a money field tends to leak into displayed text or comparisons that are always false. It is better for all six amounts to follow one rule.

I want a single private static helper that reads an amount by key. It uses `opt`, which returns null for a missing key. It returns 0 when the value is null or `JSONObject.NULL`. It returns `doubleValue()` for a `Number`. Anything else goes through `Double.parseDouble` on its string form, with `NumberFormatException` mapped to 0.

Parsing a numeric string such as "499.5" still yields 499.5, as it does now. A JSON number yields the same double the old toString-then-parse route produced. Apart from `maxDiscountPerTxn`, the only values whose outcome changes are those that used to throw.

I considered catching `NumberFormatException` next to the other three catch clauses. That would stop the crash but keep the all-or-nothing behaviour: a bad `minTxnAmount` would still discard the result. I also considered making each missing field throw a clearer `JSONException`, but that too keeps the loss of the whole result.

Falling back per field matches what the file already does for strings and booleans through `optString` and `optBoolean`. It also matches the existing choice of 0 for JSON null, which the original code made deliberately.

Take a reply whose result object is `{"amount":"","isValid":true,"failureReason":""}`. Today `get("amount")` returns the empty string, which does not equal null, and `parseDouble("")` throws `NumberFormatException`. That exception leaves `doInBackground` uncaught and the listener never runs. With the helper, the amount becomes 0, `isValid` is true, an empty `OfferDiscount` is attached as before, and the result is stored and delivered.

Now take a result with `"amount":499.5`, an `offerDiscount` holding `"discount":50` and `"discountedAmount":449.5`, and an `offerDetail` that lacks `minTxnAmount` and `maxDiscountPerTxn`. Today parsing stops with `JSONException` at `get("minTxnAmount")`, after `setMaxTxnAmount` but before `setOfferDetail` and `setOfferValidationResult`. The listener sees no result at all. With the helper, amount is 499.5, discount 50, discounted amount 449.5, min transaction amount 0 and max discount per transaction 0. The offer detail is attached, and the failure reason and validation result are set.

Some edge cases need care. A boolean such as `true` in an amount slot used to crash through `parseDouble("true")`; it now reads 0. A string "NaN" still parses to NaN because `Double.parseDouble` accepts it, which keeps behaviour identical for that input. I don't special-case it, because this change is about missing and malformed values, not about range checks.

Leading or trailing whitespace is already tolerated by `Double.parseDouble`, so no trimming is needed. The helper is static and touches no fields, so it is safe on the worker thread.

Once no `get` call is left in the parsing, the only source of `JSONException` in the block is the `JSONObject` constructor on a body that is not JSON. In that case even the raw response is absent. The comment in the catch block should say so. The comments on the amount and on `maxDiscountPerTxn` also have to stop claiming that an absent key aborts parsing or that only a JSON null becomes 0. Nothing outside the parsing changes: the URL, headers, body, raw response, `ApiStatus` and the `onPostExecute` call stay as they are. Besides results that used to be lost or crash the task, the other visible change for callers is that `getMaxDiscountPerTxn` now returns 0 where it returned NaN.

A test should feed the parsing a few canned bodies. An empty-string amount should give 0 and a stored result, with no exception. An `offerDetail` missing `minTxnAmount` and `maxDiscountPerTxn` should still produce an attached detail with both at 0 and a preserved `failureReason`. A numeric string "499.5" and a number 499.5 should both give 499.5, and JSON null should still give 0. A body that is not JSON should still produce a response with neither raw JSON nor validation result.

@@ -5,7 +5,8 @@
  * walks the reply's result object, its offerDiscount and its offerDetail. onPostExecute runs on
  * the main thread and hands the response to the listener given at construction. The headers are
  * read when the task runs, so the signature must already be on PayuHashHelper before execute, as
- * TaskLauncher arranges.
+ * TaskLauncher arranges. Amount fields that are missing, JSON null or not numeric are read as 0, so
+ * a single odd amount neither discards the rest of the result nor crashes the task.
  */
 package com.payu.india.Tasks;
 
@@ -42,6 +43,26 @@
 
     public OfferValidateTask(OfferValidateListener offerValidateListener) {
         listener = offerValidateListener;
+    }
+
+    /**
+     * Reads a numeric amount from the reply. A missing key, a JSON null or a value that is not a
+     * number (such as an empty string) yields 0 instead of aborting the parse or escaping the task
+     * as a NumberFormatException. Numbers and numeric strings such as "499.5" are parsed as before.
+     */
+    private static double parseAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -98,10 +119,9 @@
                 JSONObject offerTransactionObject = transaction.optJSONObject("result");
                 if (offerTransactionObject != null) {
                     OfferTransactionResult offerTransactionResult = new OfferTransactionResult();
-                    // get throws JSONException when the amount key is absent, which aborts all
-                    // further parsing and stores no validation result. A JSON null compares equal
-                    // to null and becomes 0, while 499.5 in the reply is parsed as 499.5.
-                    offerTransactionResult.setAmount(Double.parseDouble(!offerTransactionObject.get("amount").equals(null) ? offerTransactionObject.get("amount").toString() : "0"));
+                    // A missing, JSON null or non-numeric amount becomes 0 and parsing goes on,
+                    // while 499.5 in the reply is parsed as 499.5.
+                    offerTransactionResult.setAmount(parseAmount(offerTransactionObject, "amount"));
                     offerTransactionResult.setPaymentCode(offerTransactionObject.optString("paymentCode"));
                     offerTransactionResult.setCategory(offerTransactionObject.optString("category"));
                     offerTransactionResult.setValid(offerTransactionObject.optBoolean("isValid"));
@@ -113,8 +133,8 @@
                     OfferDiscount offerDiscount = new OfferDiscount();
                     JSONObject discountJsonObject = offerTransactionObject.optJSONObject("offerDiscount");
                     if (discountJsonObject != null) {
-                        offerDiscount.setDiscount(Double.parseDouble(!discountJsonObject.get("discount").equals(null) ? discountJsonObject.get("discount").toString() : "0"));
-                        offerDiscount.setDiscountedAmount(Double.parseDouble(!discountJsonObject.get("discountedAmount").equals(null) ? discountJsonObject.get("discountedAmount").toString() : "0"));
+                        offerDiscount.setDiscount(parseAmount(discountJsonObject, "discount"));
+                        offerDiscount.setDiscountedAmount(parseAmount(discountJsonObject, "discountedAmount"));
                         offerDiscount.setDiscountType(discountJsonObject.optString("discountType"));
                         offerDiscount.setOfferKey(discountJsonObject.optString("offer_key"));
                         offerDiscount.setOfferType(discountJsonObject.optString("offer_type"));
@@ -134,11 +154,11 @@
                         offerDetail.setTncLink(offerDetailJsonObject.optString("tncLink"));
                         offerDetail.setDiscountType(offerDetailJsonObject.optString("discountType"));
                         offerDetail.setOfferPercentage(offerDetailJsonObject.optString("offerPercentage"));
-                        // optDouble yields NaN when maxDiscountPerTxn is missing or not numeric.
-                        // The amount fields below fall back to 0 only for an explicit JSON null.
-                        offerDetail.setMaxDiscountPerTxn(offerDetailJsonObject.optDouble("maxDiscountPerTxn"));
-                        offerDetail.setMaxTxnAmount(Double.parseDouble((!offerDetailJsonObject.get("maxTxnAmount").equals(null)) ? (offerDetailJsonObject.get("maxTxnAmount").toString()) : "0"));
-                        offerDetail.setMinTxnAmount(Double.parseDouble((!offerDetailJsonObject.get("minTxnAmount").equals(null)) ? (offerDetailJsonObject.get("minTxnAmount").toString()) : "0"));
+                        // Like every other amount, these fall back to 0 when missing, JSON null or
+                        // not numeric, so maxDiscountPerTxn is never NaN.
+                        offerDetail.setMaxDiscountPerTxn(parseAmount(offerDetailJsonObject, "maxDiscountPerTxn"));
+                        offerDetail.setMaxTxnAmount(parseAmount(offerDetailJsonObject, "maxTxnAmount"));
+                        offerDetail.setMinTxnAmount(parseAmount(offerDetailJsonObject, "minTxnAmount"));
                         offerDetail.setStatus(offerDetailJsonObject.optString("status"));
                         offerDetail.setNce(offerDetailJsonObject.optBoolean("isNce"));
                         offerDetail.setDisallowTransactionInvalidOffer(offerDetailJsonObject.optBoolean("disallowTransactionInvalidOffer"));
@@ -150,7 +170,8 @@
             }
         } catch (ProtocolException e) {
             // Each exception is only printed. The response is still returned with whatever was set
-            // before the failure.
+            // before the failure. A JSONException now comes only from a body that is not JSON at
+            // all, in which case not even the raw response is set.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
